After startup, experiments are refreshed a second time so that the fetch can use the device ids. Today the first device-id callback triggers that refresh and ends the listening, even when it carries no ids. Ids that arrive later are then never used for a refresh.

Startup should hold the second refresh until both ids are present. The wait must be bounded: pass over three callbacks without ids, then refresh anyway on the fourth and stop listening. How many are passed over should be configurable on `OneShotTrackerListener`, and creating it without arguments must behave as now.

The second refresh exists for one reason, and the comment above the first `ExperimentManager.refresh()` states it: the first refresh can run before device ids exist, so `OneShotTrackerListener` repeats it once the ids arrive. The listener does not check that they have arrived. Its `onIdsChanged` logs the three values, refreshes and unregisters itself, whatever `did` and `iid` contain. Its own KDoc says so, including for null ids.

The parameters are declared `String?`, so a callback without ids is a case that the interface allows. When such a callback comes first, it uses up the only repeat. The refresh it triggers has no more device information than the one made at startup, and the listener is gone when the real ids come. From then on this code does nothing to fetch experiments for the identified device, which probably means that the user keeps whatever the id-less fetch returned until the next start.

Take a first callback with `did` null, `iid` null and `isRemote` null, followed by one with `did` "123", `iid` "456" and `isRemote` true. Under the present lines the first callback refreshes and unregisters, and the second is not delivered to this listener any more. With the wait in place, the first callback raises the counter to 1, which is within the limit of 3, so the method returns early and the listener stays registered. The second callback has both ids, so it refreshes and unregisters.

The smallest remedy would be to return early whenever an id is missing, with no limit. I do not want that, because on a device that never gets ids the listener would stay registered for the life of the process and the second refresh would never happen. A bound gives the wait a defined end. After it, the listener does what it does today: it refreshes with what is there and stops listening.

Another way would be to refresh on every callback and unregister only when the ids are present. That loses no refresh, but each id-less callback would start another fetch that probably differs in nothing from the startup one. The header says that each fetch result is logged and sent as a tracking event, so those extra fetches would also inflate that event. Passing over the callback is cheaper and keeps the event count close to what it is now.

The limit becomes a constructor parameter, `maxCallbacksWithoutIds`, with a default of 0. With 0, the first id-less callback raises the counter to 1, which is above the limit, so the code goes straight on to the refresh. That is exactly the present behaviour, apart from one additional log line. The listener is a public nested class, so other code may create it with no arguments, and the default keeps such a call valid. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java callers.

Startup passes its own value, a private constant of 3 in the companion object. I have no measurement behind that number. It is a judgement that a few empty callbacks may precede the real one and that a longer run of them suggests no ids are coming. Having it in a named constant makes it easy to adjust, and the constructor call in `run()` then shows by name what the number means.

The end of the wait is the boundary to get right. With a limit of 3 and only empty callbacks, the counter values 1, 2 and 3 satisfy `count <= maxCallbacksWithoutIds` and return early. The fourth callback makes the counter 4, so it logs that no ids came, refreshes and unregisters. Under the present lines the refresh would already have happened on the first of these four callbacks, and the other three would have found no listener.

There is a consequence that I accept knowingly. If a device sends between one and three empty callbacks and then nothing more, the second refresh does not run, whereas today it would run on the first of them. That refresh would have had no ids either, and the startup refresh has already covered that situation, so little is lost. A timer could close this gap, but it would bring threading and lifetime questions that the problem does not justify.

For what counts as missing, I test both values with `isNullOrBlank()`, so an empty or whitespace-only string is treated like null. Both ids are required, because the class comment speaks of ids in the plural and a callback with only `did` filled is not yet the state the refresh is waiting for. `isRemote` does not take part in the decision. It is nullable, and nothing here says that a false or null value makes the ids unusable, so it is only logged, as before.

The thread on which the tracker service delivers callbacks is not fixed by anything in this class. A plain `Int` counter could lose an increment if two callbacks overlapped, so I use an `AtomicInteger` and decide on the value that `incrementAndGet()` returns. Two overlapping callbacks that both carry ids could still each refresh before the unregistering takes effect. That is already possible today and does no harm beyond a repeated fetch, so I leave it alone.

Several comments become false and have to follow: the file header, which promises a refresh on the next device-id callback, the remark above the startup refresh, and the KDoc of `onIdsChanged`. The existing `onReceive` log line stays first in the method and keeps its text, so every callback is still recorded, including those that are passed over. The new messages use the same `ABTestInitializer` tag. `StartupTaskRegistry` refers to the startup task by the name "ABTestInitializer", and neither that name nor the way the task is constructed changes.

A test should drive `onIdsChanged` directly and count refreshes and unregistrations. With a limit of 3, it should pin that three empty callbacks do neither and that the fourth does both once. It should also pin that an empty callback followed by one with both ids acts on the second, and that a callback with only one id, or with a blank one, counts as empty. Finally, a listener created without arguments must act on its first callback even when all three values are null. `ExperimentManager` and the service lookup are reached statically, so such a test probably needs a mocking library that can handle that.

@@ -1,9 +1,9 @@
 /*
  * Startup task that sets up the A/B experiment client. run() picks a regional host, moves its path
  * onto the app's API server, and hands ExperimentManager a Gson-based parser, a settings source, a
- * logging callback and an HTTP fetcher. It refreshes experiments at once, and refreshes again on
- * the next device-id callback through a tracker listener. Each fetch result is logged and also
- * sent as a tracking event.
+ * logging callback and an HTTP fetcher. It refreshes experiments at once, and refreshes again
+ * through a tracker listener when a device-id callback brings the ids, or after a limited number
+ * of callbacks without them. Each fetch result is logged and also sent as a tracking event.
  */
 package com.valrorel.butterfly.startup.initializers
 
@@ -28,6 +28,7 @@
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 class ABTestInitializer : f() {
     companion object {
@@ -36,6 +37,12 @@
 
         /** The placeholder hosts stand for the app's server: its setting (ApiHosts) points them there. */
         private fun onAppServer(url: String) = ApiHosts.instance.apiUrl + Uri.parse(url).path
+
+        /**
+         * How many device-id callbacks without ids the startup listener passes over before it
+         * refreshes anyway.
+         */
+        private const val MAX_CALLBACKS_WITHOUT_IDS = 3
     }
 
     override fun run() {
@@ -53,7 +60,7 @@
             AbTestRequester()
         )
         // This first refresh can run before device ids exist; OneShotTrackerListener repeats it
-        // once the ids arrive.
+        // once the ids arrive, or when it gives up waiting for them.
         ExperimentManager.refresh()
         val appInfoService1 = KtServiceManager.getService(AppInfoService::class)
         // The bridge is enabled only when AppInfoService reports isLocal; a missing service counts
@@ -64,7 +71,7 @@
         }
         // With no tracker service, no listener is registered and the second refresh never runs.
         KtServiceManager.getService(IBdTrackerService::class)?.registerDataListener(
-            OneShotTrackerListener()
+            OneShotTrackerListener(maxCallbacksWithoutIds = MAX_CALLBACKS_WITHOUT_IDS)
         )
     }
 
@@ -105,14 +112,45 @@
         }
     }
 
-    // Refreshes the experiments once the device ids arrive, then stops listening
-    class OneShotTrackerListener : BdTrackerDataListener {
+    /**
+     * Refreshes the experiments once the device ids arrive, then stops listening.
+     *
+     * A refresh without ids would only repeat the one made at startup, so callbacks that lack
+     * them can be passed over while the listener stays registered. The wait is bounded, so that
+     * a device that never gets ids does not keep the listener registered for good.
+     *
+     * @param maxCallbacksWithoutIds how many callbacks without ids are passed over. The next one
+     * after that refreshes and stops listening although the ids are still missing. The default of
+     * 0 passes over none, so the first callback is acted on whatever its values.
+     */
+    class OneShotTrackerListener(
+        private val maxCallbacksWithoutIds: Int = 0
+    ) : BdTrackerDataListener {
+        // Atomic because callbacks may arrive on different threads
+        private val callbacksWithoutIds = AtomicInteger()
+
         /**
-         * This runs on the first callback whatever the values, including null ids or a null
-         * isRemote.
+         * Refreshes and unregisters when both ids are present, or when the allowed number of
+         * callbacks without ids is used up. A null or blank did or iid counts as missing;
+         * isRemote is only logged.
          */
         override fun onIdsChanged(did: String?, iid: String?, isRemote: Boolean?) {
             ALog.d("ABTestInitializer", "onReceive did:$did iid:$iid isRemote:$isRemote")
+            if (did.isNullOrBlank() || iid.isNullOrBlank()) {
+                val count = callbacksWithoutIds.incrementAndGet()
+                if (count <= maxCallbacksWithoutIds) {
+                    // Stay registered: a later callback may still bring the ids.
+                    ALog.d(
+                        "ABTestInitializer",
+                        "waiting for device ids, passed over $count of $maxCallbacksWithoutIds"
+                    )
+                    return
+                }
+                ALog.i(
+                    "ABTestInitializer",
+                    "refreshing without device ids, callbacks without ids:$count"
+                )
+            }
             ExperimentManager.refresh()
             KtServiceManager.getService(IBdTrackerService::class)?.unregisterDataListener(this)
         }
